The planet editor can only check a design for problems (missing products on production or upgrade abilities, ore extractors that cost ore, missing sprites, a broken command centre sprite link) as a side effect of saving. Someone who wants to know whether a planet is sound has to write it to disk, and when nothing is wrong they get no message at all. I want a File menu entry, with a keyboard shortcut, that runs the same checks without saving. It should end with a clear result: a confirmation when the planet is clean, or the number of problems found.

Today the only caller of checkAndWarnPlanetErrors is actionPerformed, in the Save and Save as branches. It runs just before the file chooser appears or just before planet.saveTo(currentFile). The method only warns. It shows one error dialog for each production or upgrade ability whose product is null and one for each AbilityExtractOre on a blueprint whose calcFinalOreCost is not zero. At the end it shows a single summary dialog when numBadSprites is above zero. It returns void and shows nothing when the planet is clean. Because of this, a designer cannot ask "is this planet valid?" without also saving it. A clean planet also produces silence, which is hard to tell apart from the check never having run.

The fix has two parts. First, checkAndWarnPlanetErrors returns how many problems it found instead of void. Second, a new menu item calls it on its own and reports the result. Java lets the existing Save and Save as calls drop the return value, so both save paths keep working exactly as now. They show the same dialogs in the same order, save whatever the check finds, and still show nothing extra on success. The confirmation only belongs to the explicit check. Adding it to Save would introduce a new dialog on every save.

I want the count to mean problems, not dialogs. Each null production product counts as one, each null upgrade product as one, and each ore-costing extractor as one. The sprite part adds numBadSprites. That is already the number of blueprints with a null getSpriteRef, plus one if no sprite in planet.getSprites() has the command centre sprite's name. The sprite summary dialog folds those into one message. Adding numBadSprites instead of counting the dialog keeps the total honest: "Scout and 2 other ships" counts as three problems, not one. The increments go inside the existing if blocks, right after each null or ore-cost test, so they cannot drift from the dialogs. The sprite term is added once, just before the return, outside the numBadSprites > 0 block, where adding zero does nothing.

The new item goes in the File menu right after Save as, because it is a lighter form of what Save does. It is a JMenuItem field like the others, so actionPerformed can compare e.getSource() against it the same way it does for every other item. It is also rebuilt on each createMenuBar call, like the rest. For the shortcut, the File menu already uses control N, O, S, Q and R, and the Planet items use control shift N, C and S. So control D and mnemonic D are free, with D standing for design. The label is "Check for Design Problems".

In actionPerformed the new branch goes just before the returnToMenu branch, inside the existing try. Any exception from the check, such as a blueprint with an unexpected ability list, then reaches the same catch and error dialogs as every other action. The branch calls checkAndWarnPlanetErrors and then shows one information or warning dialog, parented to this.parent like the colour and sprite dialogs. With zero problems it reads "No design problems found in " plus this.planet.name. Otherwise it gives the count and points back to the messages already shown. I use the name field directly because the file already reads this.planet.name for the rename dialog.

Example one is a fresh planet from New Planet, named "My Planet". Assume makeDefaults gives every blueprint a sprite and a valid command centre link. Today the only way to check it is Save, which first opens the save dialog, writes the file, and shows no warning at all. With the new item, pressing control D writes nothing and shows "No design problems found in My Planet."

Example two is a planet where one blueprint has a production ability with no product, and two blueprints, the first named Scout, have no sprite, while the command centre link is fine. Today Save shows the null-reference error, then "Scout and 1 other ships are using unspecified sprite files. This may crash the game on startup.", then saves. Save will behave exactly the same after the change. The check item shows those same two dialogs and then reports 3 problems: one for the production ability and two from numBadSprites. Nothing is written to disk and currentFile is left unchanged.

Some edge cases. A planet whose sprite list is empty always has a broken command centre link, so the check reports at least one problem. That matches what Save already warns about. The check does not touch currentFile, jfc or the planet, so a later Save behaves as if the check never ran. The method comment has to change, since it currently describes only warnings. It should say what the return value counts. The header comment at the top of the file lists the menu actions, so it gets a sentence about the on-demand check.

A test should pin down a few things. The return value is 0 for a clean planet. It is 1 for a single null upgrade product. It equals numBadSprites when only sprites are missing, including the extra 1 for a broken command centre link. An extractor whose blueprint costs ore adds exactly 1. On the menu side, it should confirm that the new branch never calls saveTo and never changes currentFile, and that Save and Save as still show no extra dialog.

@@ -3,7 +3,9 @@
  * ShipEditorPanel on the right that edits whichever blueprint is selected. It also owns the File
  * and Planet menus. Save and Save as write the planet to a .pw-planet file after warning about
  * design problems. Open and New replace the planet and pass it up to the parent PlanetEditor.
- * Other items rename, recolour or pick the command centre sprite. List entries turn red when
+ * Check for Design Problems runs the same warnings on demand, without saving, and ends with a
+ * result message. Other items rename, recolour or pick the command centre sprite. List entries
+ * turn red when
  * nothing can produce or upgrade into them, and these flags are recomputed on each selection
  * change and each paint.
  */
@@ -99,6 +101,7 @@
     JMenuItem open;
     JMenuItem save;
     JMenuItem saveAs;
+    JMenuItem checkPlanet;
     JMenuItem setPlanetName;
     JMenuItem setPlanetColor;
     JMenuItem setCommandCenterSprite;
@@ -150,6 +153,13 @@
         saveAs.setMnemonic(KeyEvent.VK_Q);
         saveAs.addActionListener(this);
         fileMenu.add(saveAs);
+
+        // Runs the checks Save performs, without writing anything.
+        checkPlanet = new JMenuItem("Check for Design Problems");
+        checkPlanet.setAccelerator(KeyStroke.getKeyStroke("control D"));
+        checkPlanet.setMnemonic(KeyEvent.VK_D);
+        checkPlanet.addActionListener(this);
+        fileMenu.add(checkPlanet);
 
         returnToMenu = new JMenuItem("Return to main menu");
         returnToMenu.setAccelerator(KeyStroke.getKeyStroke("control R"));
@@ -544,6 +554,23 @@
                     GameSpriteFrame sprite = sprites.getSelectedValue();
                     this.planet.setCommandCenterSprite(sprite);
                 }
+            } else if (e.getSource() == checkPlanet) {
+                // Same warnings as Save, but nothing is written and currentFile is untouched. A
+                // final message always follows, so a clean planet is confirmed rather than silent.
+                int problems = checkAndWarnPlanetErrors();
+                if (problems == 0) {
+                    JOptionPane.showMessageDialog(
+                            this.parent,
+                            "No design problems found in " + this.planet.name + ".",
+                            "Design Check",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(
+                            this.parent,
+                            "Design check found " + problems + " problem(s). See the previous messages for details.",
+                            "Design Check",
+                            JOptionPane.WARNING_MESSAGE);
+                }
             } else if (e.getSource() == returnToMenu) {
                 parent.returnToMenu();
             }
@@ -562,8 +589,13 @@
      * first one's name. It shows one error dialog for each production or upgrade ability with a
      * null product and for each ore extractor whose blueprint costs ore. It then checks the
      * command centre sprite and folds any failure into a single sprite summary.
-     */
-    private void checkAndWarnPlanetErrors() {
+     *
+     * Returns the number of problems found: one per null production or upgrade product, one per
+     * ore extractor that costs ore, plus the sprite count (each blueprint without a sprite and one
+     * for a broken command centre link). Save ignores the result; the design check reports it.
+     */
+    private int checkAndWarnPlanetErrors() {
+        int problems = 0;
         int numBadSprites = 0;
         String firstBadSpriteName = null;
         for (Blueprint blueprint : this.planet.getBlueprints()) {
@@ -579,6 +611,7 @@
                 if (ability instanceof AbilityProduction) {
                     AbilityProduction production = (AbilityProduction) ability;
                     if (production.product == null) {
+                        problems++;
                         JOptionPane.showMessageDialog(
                                 getRootPane(),
                                 blueprint.getName() + " has " + production.getToolTip() + " with a null or unspecified reference. This will crash the game.",
@@ -589,6 +622,7 @@
                 if (ability instanceof AbilityUpgrade) {
                     AbilityUpgrade production = (AbilityUpgrade) ability;
                     if (production.product == null) {
+                        problems++;
                         JOptionPane.showMessageDialog(
                                 getRootPane(),
                                 blueprint.getName() + " has " + production.getToolTip() + " with a null or unspecified reference. This will crash the game.",
@@ -597,6 +631,7 @@
                     }
                 }
                 if (ability instanceof AbilityExtractOre && blueprint.calcFinalOreCost() != 0) {
+                    problems++;
                     JOptionPane.showMessageDialog(
                             getRootPane(),
                             blueprint.getName() + " has the Extract Ore ability, but it also COSTS ORE to create! You better know what you're doing.",
@@ -645,6 +680,9 @@
                     "Design Errors",
                     JOptionPane.ERROR_MESSAGE);
         }
+        // The sprite summary is one dialog, but each missing sprite counts as its own problem.
+        problems += numBadSprites;
+        return problems;
     }
 
     /**
